After two versions are compared, the page only offers the full list of differences, one labelled row at a time. On a long page there is no quick way to see how much changed. The compare page should also offer a short overview, counting the added, deleted and unchanged pieces. That overview should be empty while no comparison has been made.

Today comparePages runs a GoogleCompare on the two selected versions and stores its listOfDifference in differences. The list is then rendered row by row, with the difference field holding the current row and getDifferenceText building a label such as "ADDED :" followed by the text. Nothing in the component sums up the list. To learn whether a comparison found two changes or two hundred, a reader has to scan every row. The component already knows everything needed for a summary, because each GoogleDifference answers wasAdded, wasDeleted and noDifference.

I want a single read-only accessor that the template can bind next to the list. It walks differences and counts the three kinds. I keep it in the component rather than in GoogleCompare because it is display text, like getDifferenceText, and it is built from the same flags. I use a local variable for each element instead of the difference field. That field is the repetition's current-row binding, and a summary computed above or below the list must not move it. Otherwise getDifferenceText would label the wrong row, and tests that call setDifference and then getDifference would be disturbed.

For edge cases I follow getDifferenceText. It checks the three flags independently, so the summary counts them independently too. A difference that reported two flags would be counted under both, and one with no flag under none. The totals then always agree with the prefixes the rows show. When differences is null, before any comparison or after chooseVersions, the summary returns an empty string, matching the state in which showChooseVersions is true and the list is not rendered. An empty but non-null list, which is possible if two identical versions are compared, gives explicit zeros rather than an empty string. That way the user sees that the comparison ran and found nothing.

Two examples make this concrete. Suppose the list holds a SAME piece "a", an ADDED piece "b" and a DELETED piece "c". Today there is no summary, only three labelled rows. With the new accessor the text is "1 added, 1 deleted, 1 unchanged". With differences null, as after chooseVersions, the new accessor returns "". For an empty list it returns "0 added, 0 deleted, 0 unchanged".

The iteration needs java.util.Iterator, which is a new import alongside List. Nothing else changes: comparePages, chooseVersions and the existing accessors keep their behaviour, so the existing test flow still passes. A test should check that the summary is empty before comparePages and after chooseVersions. It should also check that after comparing the two "Compared" versions, the counts in the summary match a manual tally of wasAdded, wasDeleted and noDifference over getDifferences. Finally it should confirm that getDifference is unchanged after the summary is read.

@@ -14,6 +14,7 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
 
+import java.util.Iterator;
 import java.util.List;
 
 import tortetro.wiwo.compare.GoogleCompare;
@@ -129,6 +130,33 @@
 	}
 	
 	/**
+	 * Builds a short overview of the whole list of differences, counting added, deleted and
+	 * unchanged pieces with the same independent checks as getDifferenceText. Answers an empty
+	 * string while no comparison has been made. The difference field is left untouched.
+	 */
+	public String getDifferenceSummary() {
+		if (this.getDifferences() == null) {
+			return "";
+		}
+		int added = 0;
+		int deleted = 0;
+		int same = 0;
+		for (Iterator it = this.getDifferences().iterator(); it.hasNext();) {
+			GoogleDifference theDifference = (GoogleDifference)it.next();
+			if (theDifference.wasAdded()) {
+				added++;
+			}
+			if (theDifference.wasDeleted()) {
+				deleted++;
+			}
+			if (theDifference.noDifference()) {
+				same++;
+			}
+		}
+		return added + " added, " + deleted + " deleted, " + same + " unchanged";
+	}
+
+	/**
 	 * Builds the label for the current difference, for example "ADDED :" followed by the added
 	 * text. The three flags are checked independently, so more than one prefix appears if several
 	 * are true, and none appears if all are false.
